When a tree handed to the comment-none binding lacks several of its required children, the failure names only the first one it meets. If the title view is missing, the subtitle is never checked. Fixing a broken layout therefore takes one run per missing view. There is also no way to ask whether a tree is complete without catching the exception. Binding should report every absent required child in a single failure, and callers should be able to get that same list for any tree without binding it. The single-missing-view message stays as it is today.

Today bind is built around a labelled block, missingId. It casts the root to CommentNoneLayout first. It then looks up R.id.ju and casts the result to TextView, and breaks out of the block if that lookup returned null. It does the same for R.id.ku. After a break, the variable id still holds the lookup that failed. That id is turned into a name with getResources().getResourceName and wrapped in a NullPointerException with the text "Missing required view with ID: ". The design can only ever report one id, because the first break leaves the block and no later child is looked at.

That is the gap. Take a tree where neither child is present. Under the current lines the exception reads "Missing required view with ID: " followed by the package:id/ju name. Nothing says that ku is also gone. Someone fixing the layout adds ju, runs again, and only then learns about ku. The binding exists to check a tree against what the layout promises, so it should report every child that is absent. The failure mode is also the only signal a caller gets. Nothing lets code ask "is this tree complete?" except calling bind and catching a NullPointerException, which is a poor way to probe.

I want two outcomes. First, bind fails once and names all absent children. Second, there is a public static query that takes any View and returns the resource names of the required children it lacks, without casting or binding anything. Callers must call that query by name, so it gets a plain one, findMissingViews, returning an unmodifiable List<String>. An empty list means the tree has every required child.

The required ids have to be listed somewhere so that the query and bind agree. I put them in a private static int array, REQUIRED_IDS, holding R.id.ju then R.id.ku in the old lookup order. findMissingViews walks that array. For each id whose findViewById returns null, it adds getResourceName(id) to the list. Report order therefore matches the old lookup order.

bind then becomes straight-line code. It keeps the root cast first, so a root of another type still fails with ClassCastException before any child is examined, and the existing comment saying so stays true. Next it asks findMissingViews. If the list is non-empty, it throws. Only after that does it look both children up again and cast them to TextView. The second lookup is two findViewById calls on a small tree, and it keeps the query free of any casting.

The message has to stay compatible for the common case. When exactly one child is missing, a small private helper, missingViewsException, builds exactly the old text: "Missing required view with ID: " concatenated with the one name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is part of the Android platform the file already builds on. String.join would tie the code to a newer API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

One edge changes and has to be named. A child that is present but is not a TextView used to blow up with ClassCastException at its own cast, and that could happen before a later child's absence was noticed. An earlier child's absence could never hide behind it, since the break came first. Now presence is settled for all children before any child is cast. So a tree where ju is present but is not a TextView and ku is missing now fails with the NullPointerException naming ku. Before, it failed with a ClassCastException. That matches the goal that missing views are reported first, and a wrong type still fails as before once nothing is missing. findMissingViews checks presence only. It says nothing about types, and its documentation states this.

Two worked cases. Suppose ju is present as a TextView and ku is absent. Before, the labelled block found ju, broke at ku, and threw "Missing required view with ID: " plus the package:id/ku name. After, findMissingViews returns a one-element list with that same name, and the helper produces the identical message. Now suppose both are absent. Before, the exception named only ju. After, it reads "Missing required views with IDs: " followed by the package:id/ju name, a comma and a space, then the package:id/ku name. In that same case, findMissingViews called directly returns those two names in that order.

The inflate overloads need no change. They still end in bind(root), and their comments talk only about layout params and attaching. The file header comment does become false: it says bind looks up each child in turn and throws if one is absent. I rewrite it to say that bind checks every required child before casting any and throws once, naming each absent child, and that the new query reports the same thing for any tree. The imports gain android.text.TextUtils and java.util's ArrayList, Collections and List. The labelled block and the id variable disappear along with the comment about id holding the failed lookup, since nothing relies on them any more.

The constructor, the fields and getRoot stay as they are, so anything constructing the binding directly or reading its views sees no difference. The method names bind and inflate keep their signatures.

A test should cover four cases. The first is a tree missing only ku, whose message must equal the old single-id text exactly. The second is a tree missing both, whose message must list ju before ku, separated by ", ". The third is a complete tree, where findMissingViews returns an empty list and bind returns views equal to the found children. The fourth is a root that is not a CommentNoneLayout, where bind still throws ClassCastException but findMissingViews still returns names without throwing. Trying to add to the returned list should fail, which pins down that it is unmodifiable.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated K7 layout whose root is a CommentNoneLayout and exposes its two TextViews. The
  * inflate overloads build the tree, attach it when asked, and pass it to bind; callers can also
- * pass an existing tree straight to bind. bind looks up each child in turn and throws if one is
- * absent, so a binding returned by bind holds no null views.
+ * pass an existing tree straight to bind. bind checks every required child before casting any of
+ * them and throws once, naming each absent child, so a binding returned by bind holds no null views.
+ * findMissingViews reports the same absent children for any tree without binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jaldenex.R;
 import cn.jaldenex.widget.comment.CommentNoneLayout;
 
@@ -22,6 +28,11 @@
  * ViewBinding for {@code K7.xml} layout.
  */
 public final class CommentNoneBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ju, R.id.ku};
+
   @NonNull
   public final CommentNoneLayout rootView;
 
@@ -69,30 +80,46 @@
 
   @NonNull
   public static CommentNoneBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before any child is checked.
-      CommentNoneLayout layout = (CommentNoneLayout) rootView;
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException before any child is checked.
+    CommentNoneLayout layout = (CommentNoneLayout) rootView;
 
-      id = R.id.ju;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is checked for presence before any child is cast, so one exception
+    // names all absent children; a child of the wrong type only fails once none is missing.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
+    }
+
+    TextView titleText = (TextView) rootView.findViewById(R.id.ju);
+    TextView subtitleText = (TextView) rootView.findViewById(R.id.ku);
+    return new CommentNoneBinding(layout, layout, titleText, subtitleText);
+  }
+
+  /**
+   * Returns the resource names, in getResourceName's package:type/name form, of the required
+   * children that {@code rootView} lacks, in lookup order. Only presence is checked: the root is
+   * not cast and the children's types are not examined. An empty list means bind will find every
+   * required child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.ku;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CommentNoneBinding(layout, layout, titleText, subtitleText);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    // A single absent child keeps the long-standing message; several are listed in one message.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Only reached through a break, so id still holds the failed lookup; for example, if ju is
-    // found and ku is not, the message names ku in getResourceName's package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
